Scrolling back through a chat can silently skip messages. When more than a page has arrived since the last visit, opening the conversation saves only the newest page, and whatever lies between it and the older saved messages is never fetched. Also, in a conversation already at the storage cap, an older page is discarded as soon as it is downloaded.

Opening should fill the gap, up to ten pages. Past that, keep only the continuous recent stretch. If the network fails midway, report failure and leave saved messages untouched. Older pages must survive until the conversation is next opened.

The local database is what the chat screen shows, so any message missing from it is missing for the user. Today `traerUltimaPagina` asks `chatHistoria(clave)` for the newest page, passes the messages to `guardarYPodar` and returns whether `hayMas` is exactly 1. It never looks at how the new page relates to what the phone already holds for that conversation.

That matters because of the cursor in `sincronizar`. It reads `dao.masNuevoGuardado()` and asks the server only for what is newer. Once the newest page of a conversation is saved, the cursor is at least as recent as that page, so any message that fell between the old saved ones and the new page is behind the cursor and is not requested again by that route.

Take pages of 40 and a conversation numbered by time, with messages 1 to 100 saved and 200 on the server. Opening it today saves 161 to 200 and leaves 101 to 160 absent. The screen looks on the phone for messages before the oldest one displayed before it goes to the server, probably downloading only when the phone has none. Asked for what precedes 161, the phone offers 61 to 100, so the user reads straight from 161 to 100 with no sign that sixty messages are absent.

The second defect is in the saving step. `guardarYPodar` stores the messages and then, if `cuantosHay` exceeds `TOPE_POR_CONVERSACION`, prunes back to the cap. `traerAnteriores` uses the same step. With 3000 messages saved and a page of 40 older ones downloaded, the count becomes 3040, and pruning to 3000 removes the oldest 40, which are exactly the ones just downloaded. The method still reports that older messages remain, so the user can ask again and get nothing again. This relies on `podar` dropping the oldest rows, which is the only sensible reading of a cap here but should be confirmed in the DAO.

For the gap, I want `traerUltimaPagina` to keep asking for older pages until it reaches something already saved. A page leaves a gap when three things hold: the server says there is more, the phone has something older than the page's oldest message, and that oldest message is not itself saved. If nothing older is saved, as on a first visit, there is nothing to join and one request is enough, as it is today. If `hayMas` is not 1, the server has nothing older to offer, so the loop ends there too.

With the same example, the first page is 161 to 200, and 161 is not saved while older messages are. The second page, 121 to 160, gives the same answer. The third page is 81 to 120, and 81 is already saved, so the search stops after three requests. The 120 downloaded messages are stored together and the phone then holds 1 to 200 without a break. Messages 81 to 100 are written a second time, which is harmless as long as `guardarMensajes` replaces by id; the present code already depends on that whenever it reloads a page.

To decide whether the oldest message is saved, I look for its id among the latest rows from `ultimos`. The number of messages downloaded so far is nearly a sufficient window, but a few local rows that the page did not include would push the message just outside it. I add `PAGINA` to the window as slack, which costs little and avoids needless requests. I also find the oldest message by `cuando` instead of assuming the order in which the server sends a page. The same value goes to `chatHistoria` as `antes`; that is probably what the screen passes as well, since one value serves both the local query and the request.

I considered saving each page as it arrives, which would show the newest messages sooner. The trouble comes when the connection drops between pages: the newest page would be saved, the next opening would find its oldest message on the phone, and the gap would be taken for filled. Saving only at the end means a failure returns null, the saved messages stay as they were, and the next opening starts the search again. The cost is that a first page which did arrive is not kept if a later one fails. I accept that, because null already means a network failure to the callers, and the cursor has not moved because of this call.

The search needs a limit, because somebody returning after months should not wait for dozens of requests in sequence. I set it at ten pages, counting the first. If the tenth page still does not connect, I store what was downloaded and prune the conversation to that many messages, so the older saved part goes and the recent stretch remains continuous. With pages of 40, that leaves 400 messages. Dropping saved history is a real cost, but it can be downloaded again by scrolling back, while a gap cannot be seen or repaired by the user. I count distinct ids for that figure, in case two neighbouring pages share a message, and never let it exceed the general cap.

The return value must stay tied to the newest page, not to the last page downloaded. The caller reloads its window from the phone and uses the boolean to know whether something older exists. If the search ended on a page with `hayMas` at 0 and I returned that, the screen could stop offering older messages even though the phone had just received them. So I return the `hayMas` of the first page, which is the answer the method gives today.

For `traerAnteriores`, the simplest correct behaviour is to save without pruning. Raising the cap would only move the point at which the page disappears. The conversation can grow past 3000 while somebody reads far back, and the next `traerUltimaPagina` with messages in its page brings it down again: 3040 stored messages stay at 3040 until then and go back to 3000. An empty page still saves nothing.

Both methods need the same request and the same treatment of a null body or an exception, so I gather that in one private function that returns the messages already converted to `MensajeGuardado`. Converting early also gives me non-null `id` and `cuando`. A message without a date becomes an empty string, which sorts first, and presumably nothing saved precedes it, so the search stops instead of sending a meaningless `antes`.

Some gaps stay out of reach. If `sincronizar` has already stored more than a page of newer messages above a gap, the oldest message of the newest page is found on the phone and the search stops before reaching the gap. Scanning the whole stored history for breaks would need a marker of continuity that the saved data lacks, so I leave that case alone. Messages sharing the exact same `cuando` at a page boundary depend on how the server treats `antes`, as they do when scrolling back now.

Tests should pin down the three-page case with the numbers above and check that all 200 messages are present and the result is true. They should also cover a failure on the second request, expecting null and unchanged saved messages; a gap longer than ten pages, expecting only the downloaded stretch; and a first visit, expecting a single request. For the cap, a conversation with 3000 saved messages should still hold the older page after `traerAnteriores`, and should return to 3000 after the next `traerUltimaPagina`.

@@ -18,6 +18,9 @@
  *
  * Si no hay internet, todo lo ya guardado sigue abriendo igual. Lo único que se
  * pierde es lo que considera "nuevo" hasta que vuelva la conexión, y eso no rompe nada.
+ *
+ * Lo guardado de una conversación tiene que poder leerse de corrido: al abrirla se bajan
+ * también los mensajes que falten entre la última página y lo que ya estaba en el celular.
  */
 class ChatRepository(private val context: Context) {
 
@@ -29,6 +32,33 @@
      * next request.
      */
     private fun api(): FrappeApi = RetrofitClient.create(prefs.siteUrl, prefs.apiKey, prefs.apiSecret)
+
+    /** Una página del historial del servidor, ya lista para guardar. */
+    private class Pagina(val mensajes: List<MensajeGuardado>, val hayMas: Boolean) {
+        // Looked up by date, so the order in which the server sends the page does not matter.
+        val masViejo: MensajeGuardado? = mensajes.minByOrNull { it.cuando }
+    }
+
+    /** Mensajes seguidos, listos para guardar, y cuántos puede conservar la conversación. */
+    private class Tramo(val mensajes: List<MensajeGuardado>, val tope: Int)
+
+    /**
+     * Pide una página del historial: la más reciente, o la anterior a [antes] si se indica.
+     * Devuelve null si falló la red.
+     */
+    private suspend fun pedirPagina(clave: String, antes: String? = null): Pagina? {
+        // A network error and a missing body both give null, which means failure rather than
+        // "nothing older".
+        val datos = try {
+            val respuesta = if (antes == null) api().chatHistoria(clave) else api().chatHistoria(clave, antes)
+            respuesta.body()?.message
+        } catch (e: Exception) {
+            return null
+        } ?: return null
+
+        // Anything other than exactly 1, including null, counts as no more messages.
+        return Pagina(datos.mensajes.orEmpty().map { it.aGuardado() }, datos.hayMas == 1)
+    }
 
     // ── Lectura local ──────────────────────────────────────────────────────────
 
@@ -55,7 +85,8 @@
      */
     suspend fun sincronizar(): Set<String> = withContext(Dispatchers.IO) {
         // The newest saved message is the cursor, so the first load of a conversation has to come
-        // from traerUltimaPagina.
+        // from traerUltimaPagina. Messages older than the cursor are never asked for here either;
+        // traerUltimaPagina fills those gaps when the conversation is opened.
         val desde = dao.masNuevoGuardado() ?: return@withContext emptySet() // aún no hay nada que pedir
         val nuevos = try {
             // A null body counts as no news, and a network error also returns an empty set, so the
@@ -73,20 +104,21 @@
 
     /**
      * Trae la página más reciente de una conversación y la guarda en el celular.
-     * Devuelve true si quedan mensajes más viejos por descargar, o null si falló la red.
+     *
+     * Si faltan mensajes entre esa página y lo ya guardado, los baja también. Todo se guarda
+     * junto al final: si la red falla a mitad de camino, lo guardado queda como estaba.
+     *
+     * Devuelve true si el servidor tiene mensajes más viejos que los de esa página, o null si
+     * falló la red.
      */
     suspend fun traerUltimaPagina(clave: String): Boolean? = withContext(Dispatchers.IO) {
-        // A network error and a missing body both give null, which means failure rather than
-        // "nothing older".
-        val datos = try {
-            api().chatHistoria(clave).body()?.message
-        } catch (e: Exception) {
-            return@withContext null
-        } ?: return@withContext null
-
-        guardarYPodar(clave, datos.mensajes.orEmpty())
-        // Anything other than exactly 1, including null, counts as no more messages.
-        datos.hayMas == 1
+        val ultima = pedirPagina(clave) ?: return@withContext null
+        val tramo = bajarHastaLoGuardado(clave, ultima) ?: return@withContext null
+
+        guardarYPodar(clave, tramo.mensajes, tramo.tope)
+        // Always the answer for the newest page: the pages that fill a gap are older than it, and
+        // the caller still has to be able to scroll back to them.
+        ultima.hayMas
     }
 
     /**
@@ -94,24 +126,54 @@
      * Devuelve true si todavía quedan más viejos, o null si falló la red.
      */
     suspend fun traerAnteriores(clave: String, antes: String): Boolean? = withContext(Dispatchers.IO) {
-        val datos = try {
-            api().chatHistoria(clave, antes).body()?.message
-        } catch (e: Exception) {
-            return@withContext null
-        } ?: return@withContext null
-
-        guardarYPodar(clave, datos.mensajes.orEmpty())
-        datos.hayMas == 1
-    }
-
-    private suspend fun guardarYPodar(clave: String, mensajes: List<MensajeInterno>) {
+        val pagina = pedirPagina(clave, antes) ?: return@withContext null
+
+        // No prune here: in a full conversation it would delete the very page just downloaded.
+        // The cap is applied again the next time traerUltimaPagina runs.
+        if (pagina.mensajes.isNotEmpty()) dao.guardarMensajes(pagina.mensajes)
+        pagina.hayMas
+    }
+
+    /**
+     * Sigue bajando páginas desde [ultima] hacia atrás hasta llegar a un mensaje ya guardado.
+     * No guarda nada. Devuelve null si falló la red.
+     */
+    private suspend fun bajarHastaLoGuardado(clave: String, ultima: Pagina): Tramo? {
+        val mensajes = ultima.mensajes.toMutableList()
+        var pagina = ultima
+        var pedidas = 1
+        while (dejaHueco(clave, pagina, mensajes.size)) {
+            if (pedidas == PAGINAS_PARA_UNIR) {
+                // Too far apart: only the downloaded stretch is kept, and the older messages can be
+                // downloaded again by scrolling back.
+                val seguidos = mensajes.distinctBy { it.id }.size
+                return Tramo(mensajes, minOf(seguidos, TOPE_POR_CONVERSACION))
+            }
+            pagina = pedirPagina(clave, pagina.masViejo?.cuando) ?: return null
+            mensajes += pagina.mensajes
+            pedidas++
+        }
+        return Tramo(mensajes, TOPE_POR_CONVERSACION)
+    }
+
+    /** Indica si entre [pagina] y los mensajes guardados más viejos que ella puede faltar algo. */
+    private suspend fun dejaHueco(clave: String, pagina: Pagina, bajados: Int): Boolean {
+        if (!pagina.hayMas) return false
+        val masViejo = pagina.masViejo ?: return false
+        // With nothing older on the phone there is nothing to join, as on a first visit.
+        if (dao.anteriores(clave, masViejo.cuando, 1).isEmpty()) return false
+        // The extra page leaves room for saved messages that the download did not include.
+        return dao.ultimos(clave, bajados + PAGINA).none { it.id == masViejo.id }
+    }
+
+    private suspend fun guardarYPodar(clave: String, mensajes: List<MensajeGuardado>, tope: Int) {
         // An empty page saves nothing and never triggers a prune.
         if (mensajes.isEmpty()) return
         // Messages are saved before counting, so new ones count toward the cap; for example, 2990
         // stored plus 40 new is 3030, which gets pruned to 3000.
-        dao.guardarMensajes(mensajes.map { it.aGuardado() })
+        dao.guardarMensajes(mensajes)
         // Si la conversación supera el tope, se poda hasta dejarla en el tope.
-        if (dao.cuantosHay(clave) > TOPE_POR_CONVERSACION) dao.podar(clave, TOPE_POR_CONVERSACION)
+        if (dao.cuantosHay(clave) > tope) dao.podar(clave, tope)
     }
 
     /** Refresca la lista de conversaciones desde el servidor y la vuelca al celular. */
@@ -176,7 +238,10 @@
         /** Mensajes por página al abrir o al pedir mensajes anteriores. */
         const val PAGINA = 40
 
-        /** Tope de mensajes guardados por conversación antes de podar. */
+        /** Páginas que se piden como máximo, contando la última, para unirla con lo guardado. */
+        private const val PAGINAS_PARA_UNIR = 10
+
+        /** Tope de mensajes guardados por conversación; se aplica al traer la última página. */
         const val TOPE_POR_CONVERSACION = 3000
     }
 }
